When a job cannot be taken online, taken offline or deleted, or a resume cannot be sent, the page should say which action failed. Today a refused online or offline request only says that saving failed. A reply that carries no error code and no content is treated as a network error, although there is no error to describe. Users should see a message naming the action they tried, both when the server refuses it and when its reply is empty. Real error codes should still be reported with the server's reason, and the success messages should stay as they are.

Two requests on this page have the same weakness in their reply handling: the job status update and the resume send. Each accepts a reply only when errorCode and error2 are both zero and message is not null. Inside that branch, getSucc() chooses between a success toast and a failure toast. Everything else goes to PageUtil.showNetworkError with the codes and the reason. So "everything else" mixes two situations: the server reported an error, or it reported none and sent nothing back.

The second situation is the awkward one. With errorCode 0, error2 0 and a null message, the present code calls PageUtil.showNetworkError(0, 0, reason, true). Two zero codes describe no failure, so whatever that method shows probably cannot explain much; what it does with zeros still has to be checked. The null test in the condition shows that such a reply is considered possible, and the user has just pressed a button and needs to know that the action did not demonstrably work.

The other gap is the wording of a refusal. Deleting has its own text, "删除失败，请重试！", but going online and going offline share "保存失败，请重试！". Nobody on this page pressed anything called save; they asked for the job to go up or down. updateJobStatus already receives isOnline and isDelete and derives the status from them, so the facts needed for a precise sentence are at hand. I choose the failure text next to the status, with the same precedence: delete first, then online or offline. That way the message cannot drift from what was requested.

A refusal and an empty reply deserve the same sentence, since in both the codes are zero and success is not confirmed. I therefore return only after a confirmed success and let the remaining cases fall through to one small shared method. It looks at the codes: if both are zero it shows the action's failure text, otherwise it calls PageUtil.showNetworkError with exactly the arguments used now. Adding a third branch to each callback would also work, but it would repeat each failure sentence and keep the same decision in two places. Prefixing the action to genuine network errors is tempting too, but I leave those alone because the server's reason is more useful there.

Take isOnline true and isDelete false. With zero codes and getSucc() false, the present toast is "保存失败，请重试！"; the new one is "上线失败，请重试！". With isOnline false it becomes "下线失败，请重试！". If the message is null instead, the present code goes to showNetworkError with two zeros, while the new code shows the same online or offline sentence. With errorCode 5, to pick any non-zero value, both versions call showNetworkError(5, error2, reason, true).

I do not show the reason when both codes are zero. It accompanies a reply that claims no error, so it may be empty or even read like a confirmation, and putting it in a failure toast could contradict itself. An empty reply also leaves the true outcome open: the server may have applied the change. The view keeps its previous state in that case, as it does now, because the reply callback runs setOnlineState only after getSucc() is true. Asking for a retry is reasonable for a status, since the request names a target rather than a toggle. For a resume the text already asks for a retry on refusal, and I keep that wording.

The fall-through needs care in the delete path. After a successful delete the code notifies 10134 and finishes the activity, and it must return right there, otherwise the failure toast would follow the success toast. The same holds after setOnlineState and after the resume success toast. The comment above the condition also has to change, since it says that anything else reaches showNetworkError.

Tests should pin three reply shapes for each of delete, online, offline and resume: getSucc() true gives only the success toast, getSucc() false and a null message with zero codes both give the action's own failure text. A fourth case, with either errorCode or error2 non-zero, should reach showNetworkError with its arguments unchanged and show no second toast. Code that constructs the page with new GetOfferJobPage(this) is unaffected, and the signatures of updateJobStatus and sendResume stay as they are.

@@ -387,6 +387,10 @@
     public void updateJobStatus(String jobId, boolean isOnline, boolean isDelete) {
         KModelRecruit.EOJStatus status = isDelete ? KModelRecruit.EOJStatus.EOJS_Del
                 : (isOnline ? KModelRecruit.EOJStatus.EOJS_On_Line : KModelRecruit.EOJStatus.EOJS_Off_Line);
+        // Chosen with the same precedence as the status, so a failure names the action that was
+        // actually requested.
+        String failText = isDelete ? "删除失败，请重试！"
+                : (isOnline ? "上线失败，请重试！" : "下线失败，请重试！");
         KModelRecruit.CSUpdateOfferJobStatus cS = KModelRecruit.CSUpdateOfferJobStatus.newBuilder().setId(jobId).setStatus(status).build();
         NetworkEngine.getInstance().sendItemWithFlags(KCore.ECmd.Cmd_CSUpdateOfferJobStatus, cS,
                 8, true, new NetworkCallback() {
@@ -398,7 +402,7 @@
                         // it succeeded or failed.
                         hideLoading();
                         // Both error codes must be zero and a message must be present; anything
-                        // else reaches showNetworkError with the server's reason.
+                        // else, and any reply without succ, falls through to showRequestFailure.
                         if (errorCode == 0 && error2 == 0 && message != null) {
                             KModelRecruit.SCUpdateOfferJobStatus sCUpdateOfferJobStatus = (KModelRecruit.SCUpdateOfferJobStatus) message;
                             if (isDelete) {
@@ -409,8 +413,7 @@
                                     // instead and keeps the page open.
                                     EventCenter.getInstance().notify(null, 10134, new Object[]{null});
                                     getBaseActivity().finish();
-                                } else {
-                                    ToastUtil.showToast(context, "删除失败，请重试！");
+                                    return;
                                 }
                             } else {
                                 if (sCUpdateOfferJobStatus.getSucc()) { // 修改成功
@@ -419,14 +422,12 @@
                                     // setOnlineState expects isOffline, so !isOnline matches the
                                     // new status: a job just set online gets false.
                                     setOnlineState(!isOnline);
-                                } else {
-                                    ToastUtil.showToast(context, "保存失败，请重试！");
+                                    return;
                                 }
                             }
-                            return;
                         }
 
-                        PageUtil.showNetworkError(errorCode, error2, reason, true);
+                        showRequestFailure(errorCode, error2, reason, failText);
 
                     }
                 });
@@ -449,15 +450,28 @@
                             KModelRecruit.SCSendResume sCSendResume = (KModelRecruit.SCSendResume) message;
                             if (sCSendResume.getSucc()) {
                                 ToastUtil.showToast(context, "简历发送成功");
-                            } else {
-                                ToastUtil.showToast(context, "简历发送失败，请重试！");
+                                return;
                             }
-                            return;
                         }
 
-                        PageUtil.showNetworkError(errorCode, error2, reason, true);
+                        // Reached by a refused resume, an empty reply and a server error alike.
+                        showRequestFailure(errorCode, error2, reason, "简历发送失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Reports a request that did not succeed. A non-zero code goes to showNetworkError with the
+     * server's reason. Two zero codes mean that the server refused the action or sent an empty
+     * reply; there is no error to describe then, so failText names the action instead and the
+     * reason is not shown.
+     */
+    private void showRequestFailure(int errorCode, int error2, String reason, String failText) {
+        if (errorCode == 0 && error2 == 0) {
+            ToastUtil.showToast(context, failText);
+        } else {
+            PageUtil.showNetworkError(errorCode, error2, reason, true);
+        }
     }
 
     /**
